Objects loaded from the JSON store are plain copies. When another part of the app saves or deletes the same name, whoever holds an earlier copy keeps showing old data and can only find out by reading again. Please let callers subscribe to a name and be told, on the main thread, when its stored JSON changes or is removed. Saving identical JSON should stay silent. Subscribing should work before `init`, adding the same subscriber twice for a name should count once, and unsubscribing must be possible. One failing subscriber must not stop the others. Existing calls and stored data stay as they are.

The store hands out copies. `getIns` builds an object of the requested type from the JSON under `fileName`, and nothing ties that object to the stored value afterwards. The comment on `save` says that `putString` replaces any value already under `fileName` and that a `getIns` right after it sees the new value from memory. So the store itself is always current, but an object loaded earlier is not, and its holder has no signal that it should load again.

This matters because the store is shared. The companion holds one `mPrefs` for every subclass, and the name is chosen by the caller. I know that `ConfigData` saves itself under `FILE_NAME`, while `NavigationPoi` saves under a name that comes from `placeFileName()`. Two parts of the app can therefore probably work with the same name without knowing about each other, and polling `getIns` is the only remedy they have today.

`SharedPreferences` already reports changed keys, so I build on `OnSharedPreferenceChangeListener` and do not call subscribers by hand from `save` and `delete`. The platform compares values when it applies an editor, so it reports a key only when its value really changed or an existing key was removed. It also delivers the callback on the main thread, whichever thread did the write. A manual call in both methods would have to reproduce all of that. It would also miss any write made directly through `mPrefs`, which is internal and which `PoiResponse` already touches.

There is one trap in that API: `SharedPreferences` keeps its listeners only through weak references. If I passed a fresh lambda to the register call, it could be garbage collected and the notifications would stop without any error. The companion therefore keeps a single `prefsListener` in a field, and that listener forwards the changed key to whichever callers have subscribed to it. Callers do not have to know about the weak references, because `changeListeners` holds their listeners strongly.

The strong reference has a cost, which is that a subscriber stays alive until it is removed. `init` deliberately stores the application context so that a static field never holds an Activity, and a lambda that captures an Activity would bring that leak back. So `removeChangeListener` is part of the feature, and the comment on `addChangeListener` says that a screen has to remove its listener. When the last listener for a name goes, the map entry goes too, so names that come and go do not pile up.

Order of setup should not matter to callers. `addChangeListener` only touches the map, so it works while `mPrefs` is still null, and `init` registers the dispatcher once the preferences exist. `init` may also run more than once. The application context returns the same `SharedPreferences` object for the same name, and registering the same listener object again leaves one registration, so a repeated `init` does not double the callbacks.

Take a name `poi_7` whose stored JSON is `{"title":"Gate A"}`. A screen loads it, and then another component saves an object that serializes to `{"title":"Gate B"}`. Under the present lines the store holds Gate B, but the screen keeps its Gate A object and is told nothing. Under the new lines a listener added for `poi_7` is called with `"poi_7"`, and a `getIns` inside it returns the Gate B object.

If the component then saves Gate B a second time, the JSON is equal to what is stored and no listener is called. If it deletes `poi_7`, the listener is called once more, and `getIns` returns null because the key is missing. A second delete finds nothing to remove and stays silent. I pass only the name to the listener, because the listener knows which type it wants and `getIns` already covers both the changed and the removed case.

Threads need some care. Listeners may be added from a background thread while a notification runs on the main thread, so each access to the map is synchronized on it. `notifyChanged` copies the list under the lock and calls the listeners outside it. That way a listener can unsubscribe itself during the callback without disturbing the loop, and no caller code runs while the lock is held. A listener that saves a different value under its own name on every call would trigger itself again without end, and that remains the caller's responsibility.

A listener that throws is the other hazard. For a write on the main thread, the platform calls listeners from inside `apply()`, so an exception would surface in the middle of the write, and the remaining listeners would be skipped. I catch per listener and log when `DEBUG` is set, which follows the way this class already treats a missing `init`.

The signatures of `init`, `save` and `delete` stay as they are, so existing callers compile unchanged, and no extra key is written to the preferences. Tests should pin down one call for a changed value, none for identical JSON, one for a delete and none for a repeated delete. They should also cover subscribing before `init`, calling `init` twice, adding the same listener twice, removing a listener during its own callback, and a throwing listener followed by a healthy one.

@@ -4,6 +4,8 @@
  * companion, so every instance and subclass shares them. init must run first: until then getIns
  * returns null, and save(fileName) and delete(fileName) do nothing except log when DEBUG is set.
  * Reads go through getIns, which uses the reified type to tell Gson which class to build.
+ * Code that keeps a loaded object can use addChangeListener to hear when the JSON stored under
+ * its name changes or is removed.
  */
 package com.symetia.navigation.utils
 
@@ -18,12 +20,23 @@
         var DEBUG = false
         private const val PREFS_NAME = "com.symetia.navigation.preferences"
         internal val gson = Gson()
+
+        // Listeners by file name. Every access is synchronized on the map itself.
+        private val changeListeners = mutableMapOf<String, MutableList<(String) -> Unit>>()
+
+        // SharedPreferences references its listeners only weakly, so this field keeps ours alive.
+        private val prefsListener =
+            SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                if (key != null) notifyChanged(key)
+            }
+
         internal var mPrefs: SharedPreferences? = null
         internal var mContext: Context? = null
 
         /**
          * Inline and reified so T::class.java is available at runtime. Returns null when init has
          * not run, when the key is missing, or when any exception is thrown during parsing.
+         * The result is a copy that later saves do not update; see addChangeListener.
          */
         internal inline fun <reified T : JsonData> getIns(fileName: String): T? =
             if (mPrefs == null) {
@@ -48,6 +61,44 @@
             // field never holds an Activity.
             mContext = context.applicationContext
             mPrefs = mContext?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            // Registering the same listener again has no further effect, so init may run twice.
+            mPrefs?.registerOnSharedPreferenceChangeListener(prefsListener)
+        }
+
+        /**
+         * Calls listener with fileName, on the main thread, whenever the JSON stored under
+         * fileName changes or is removed. May be called before init. The listener is held until
+         * removeChangeListener gets the same object, so a screen must remove it when it closes.
+         */
+        fun addChangeListener(fileName: String, listener: (String) -> Unit) {
+            synchronized(changeListeners) {
+                val registered = changeListeners.getOrPut(fileName) { mutableListOf() }
+                if (listener !in registered) registered.add(listener)
+            }
+        }
+
+        fun removeChangeListener(fileName: String, listener: (String) -> Unit) {
+            synchronized(changeListeners) {
+                val registered = changeListeners[fileName]
+                if (registered != null) {
+                    registered.remove(listener)
+                    if (registered.isEmpty()) changeListeners.remove(fileName)
+                }
+            }
+        }
+
+        private fun notifyChanged(fileName: String) {
+            // The copy is walked outside the lock, so a listener may add or remove listeners.
+            val registered = synchronized(changeListeners) {
+                changeListeners[fileName]?.toList()
+            } ?: return
+            for (listener in registered) {
+                try {
+                    listener(fileName)
+                } catch (e: Exception) {
+                    if (DEBUG) Log.e("JsonData", "Error in change listener for $fileName", e)
+                }
+            }
         }
 
     }
@@ -65,7 +116,8 @@
     /**
      * putString replaces any value already under fileName. apply() commits in the background, but
      * a getIns right after it already sees the new value from memory. Gson serializes the runtime
-     * fields of this, so subclass fields are included.
+     * fields of this, so subclass fields are included. Change listeners for fileName are called
+     * unless the JSON equals what was already stored.
      */
     fun save(fileName: String, override: Boolean = false) {
         if (mPrefs == null) {
@@ -83,6 +135,7 @@
 
     /**
      * Removing a key that was never saved is a no-op, and a later getIns for it returns null.
+     * Change listeners for fileName are called only if there was a value to remove.
      */
     fun delete(fileName: String, override: Boolean = false) {
         if (mPrefs == null) {
